When several page requests are in flight at once, the withdraw page shows whichever reply arrives last, even if it belongs to an older request. A slow load can therefore put an outdated wallet or video count back over a newer one, and its late failure raises an error although a newer page is already there. The page should never go back to the reply of an older request, and the failure of such a load should stay silent. A counted extra video must still show up in the count, and its failure must still be reported.

Both refreshData() and recordExtraVideo() hand the same pageCallback object to the API client. Its onSuccess writes any non-null page into pageLiveData, and its onError writes any message into errorLiveData. Because one object serves all requests, it has no means of telling which request a reply belongs to. The order of arrival alone decides what the page holds, and nothing guarantees that network replies arrive in the order in which their requests were sent.

Overlap is easy to reach. updateUserInfo() exists to load the wallet again after a change, and a successful withdraw probably reloads the page as well, so a second load can start while the first is still running. Suppose load A goes out when the wallet holds 10.00, and load B goes out after the wallet has dropped to 7.00. If B answers first, the present code sets 7.00 and then lets A set 10.00 again. The user sees money that is no longer there until something else triggers a load.

The missing piece is the identity of a request, so I give each one a number taken when its callback is created, just before the request is sent. The view model keeps the last number given out and the number of the request whose page is shown. A reply with a lower number than the shown one is overtaken. In the example A is 1 and B is 2. B's reply sets shownPageRequest to 2, and A's reply then finds that 1 is less than 2 and leaves 7.00 in place. If the replies arrive in order, both are applied as they are today.

I compare with the request that is shown and not with the one sent last. Accepting only the last request would be simpler, but it would throw away a good page whenever a newer request is still running, and if that newer request then failed, the page would have nothing fresh at all. With the comparison against shownPageRequest, A's page is shown while B is pending, and it stays if B fails. Blocking a new load while another is running would be worse still, because the load that follows a change is exactly the one that matters.

The extra video needs separate care, because its request changes the count as well as returning a page. Say the count is 3, the video is request 1 and a plain load is request 2. The server may handle the load first and answer with 3, and the video's reply with 4 may arrive afterwards. Today the 4 wins because it comes last. Dropping it merely for its lower number would leave 3 on the page, which would be a new bug. I also can't simply show it, since the newer page may carry a fresher wallet. So an overtaken video reply calls refreshData(), which goes out after the video has been counted and brings both values up to date. This can't loop, because an overtaken plain load never starts another one.

Failures follow the same distinction. An overtaken load that fails has nothing to tell the user, since a newer page is already shown, so onError returns early for it. A failed extra video is always reported, because the user watched it and it was not counted. A load that fails without being overtaken still sets errorLiveData to the message, or to an empty string when the message is null. A null page on success still changes nothing, and it does not advance shownPageRequest either.

The public methods keep their signatures. The home task list's item binder holds its own WithdrawViewModel and calls refreshData() on it, which works as before, since the numbering belongs to each instance. The counters need no locking as long as the requests are started on the main thread, which is probably the case; the callbacks already assign LiveData through value, and that requires the main thread.

Tests should hold back the replies and release them in a chosen order. With two loads answered in reverse, pageLiveData must keep the second page, and a late failure of the first must leave errorLiveData untouched. With the first load answered while the second is pending, its page must appear. An extra video overtaken by a load must cause exactly one further page load, and an overtaken extra video that fails must still set errorLiveData.

@@ -37,6 +37,12 @@
     var selectedType: String = "1"
         private set
 
+    /** The number of the page request sent last; the numbers rise in the order of sending. */
+    private var lastPageRequest = 0
+
+    /** The number of the request whose page is shown, 0 before the first page. */
+    private var shownPageRequest = 0
+
     fun setSelectedType(type: String) {
         selectedType = type
     }
@@ -45,8 +51,9 @@
         withdrawSuccessLiveData.value = success
     }
 
+    /** Loads the page; the reply is left out if a newer request's page is shown by then. */
     fun refreshData() {
-        ApiClient.of(this).withdrawPage(pageCallback)
+        ApiClient.of(this).withdrawPage(PageCallback(countsVideo = false))
     }
 
     /** Loads the user's wallet again after [tag]'s change. */
@@ -68,9 +75,12 @@
         withdrawTaskLiveData.value = position
     }
 
-    /** Counts one watched extra video; the page comes back with the new count. */
+    /**
+     * Counts one watched extra video; the page comes back with the new count. If a newer request's
+     * page is shown by then, the page is loaded once more instead.
+     */
     fun recordExtraVideo() {
-        ApiClient.of(this).extraVideo(pageCallback)
+        ApiClient.of(this).extraVideo(PageCallback(countsVideo = true))
     }
 
     fun withdraw(payType: Int, ruleId: String, money: String) {
@@ -100,12 +110,31 @@
         })
     }
 
-    private val pageCallback = object : Callback<WithdrawPageBean> {
+    /**
+     * Takes the reply to one page request. Replies can arrive in another order than the requests
+     * were sent, so a page is shown only if no newer request's page is shown already.
+     */
+    private inner class PageCallback(private val countsVideo: Boolean) : Callback<WithdrawPageBean> {
+
+        private val request = ++lastPageRequest
+
+        private val overtaken: Boolean
+            get() = request < shownPageRequest
+
         override fun onSuccess(data: WithdrawPageBean?, code: Int, message: String?) {
-            if (data != null) pageLiveData.value = data
+            if (data == null) return
+            if (overtaken) {
+                // The newer page may have been built before this video was counted.
+                if (countsVideo) refreshData()
+                return
+            }
+            shownPageRequest = request
+            pageLiveData.value = data
         }
 
         override fun onError(serverError: Boolean, code: Int, message: String?) {
+            // A video that was not counted is reported even if a newer page is shown.
+            if (overtaken && !countsVideo) return
             errorLiveData.value = message ?: ""
         }
     }
